The poster test's account switch stops once the second user is asked for consent, so a poster or WeChat profile belonging to the previous user would go unnoticed. Carry that case through, so that the second user demonstrably gets their own poster and profile.

After the second login, the test pauses and resumes the center, waits until the nested `status` is no longer 2, and calls `consent(again)`. The returned dialog is ignored, so all that gets proved is that the card asks. What follows the second user's agreement is never exercised, although that is where state left over from the first user would do harm: the wrong poster could open, or the profile could be stored on the wrong account.

I want to keep the returned `State.User` and press OK in that dialog, then compare the started intent and both users with what they should hold. Take ids 3 and 4 as an example. At present a card that asks for consent and then opens `poster3.png` for user 4 still passes, because nothing looks past the dialog. With the new checks the expected link is `poster4.png`, so that mistake fails. Likewise the second user must end up with the name 竹影 while the first keeps 墨香.

The second profile has to differ from the first. `Platform.authorisedUser` is static and still holds the first user's map at this point, so reusing it would make a mixed-up name impossible to detect. Since two profiles are now needed, I prefer a small helper that fills a fresh map over repeating the same three statements. The keys stay `nickname` and `headimgurl`, and the first user's values do not change.

Stray intents are the other thing to guard against. I drain the application's queue before the tap, so the wait after OK can only be satisfied by something started from then on. The wait itself peeks, as the one after the first user's second consent does, and the intent is taken afterwards. This relies on each login producing a separate user with its own id, which is probably so given that the test already expects a different status, but it is worth confirming when running it.

@@ -94,6 +94,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the next WeChat sign-in succeed with this profile, under the keys WeChat uses. */
+    private static void authorise(String nickname, String photo) {
+        Platform.authorisedUser = new HashMap<>();
+        Platform.authorisedUser.put("nickname", nickname);
+        Platform.authorisedUser.put("headimgurl", photo);
+    }
+
     private static Fragment center(MainActivity main) {
         // Takes the first fragment in the support manager's list as the personal center; nothing
         // else checks which fragment that is.
@@ -123,11 +130,7 @@
         assertNull(u.nameWechat);
 
         // This time WeChat gives the profile: the server keeps it and makes the poster.
-        Platform.authorisedUser = new HashMap<>();
-        // The nickname and headimgurl keys are the values that reach nameWechat and photoWechat on
-        // the server user, as checked below.
-        Platform.authorisedUser.put("nickname", "墨香");
-        Platform.authorisedUser.put("headimgurl", "http://wx.example/head.jpg");
+        authorise("墨香", "http://wx.example/head.jpg");
         consent(main).findViewById(R.id.buttonOk).performClick();
         // peek waits without consuming the intent; the next line then takes it.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -182,15 +185,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Another user with no poster logs in on the same screen: the card asks for consent again.
-        login(server, null);
+        // Another user with no poster logs in on the same screen: the card asks for consent again
+        // and then makes that user's own poster.
+        State.User second = login(server, null);
         // Pausing and resuming the center makes it fetch the status again, now for the second
         // user.
         controller.pause().resume();
         // The wait lasts until the nested status field no longer equals 2, the value it held for
         // the first user's poster.
         AppTestSupport.waitFor(() -> !Integer.valueOf(2).equals(field(field(center(again), "posterStatus"), "status")));
-        consent(again);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // A different profile, so that one left over from the first user would show.
+        authorise("竹影", "second.jpg");
+        consent(again).findViewById(R.id.buttonOk).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("poster" + second.id + ".png", shadowOf(app).getNextStartedActivity().getStringExtra("poster_link"));
+        assertEquals("竹影", second.nameWechat);
+        assertEquals("second.jpg", second.photoWechat);
+        assertEquals("墨香", u.nameWechat);
     }
 
     @Test
